On the SEPA payment screen, the presenter hears about an error dialog only when one of its buttons is clicked. If the user closes the credit check or support dialog some other way, such as with the back key, the presenter gets no callback and cannot tell that the user has declined. Closing either dialog without choosing a button should count the same as its negative button. Each closed dialog must give one outcome, so a click followed by the dismissal must not also report a cancellation. The success dialog must keep working as it does now.

The activity receives two kinds of callback from an AppDialog: onDialogClick for a button and onDialogDismissed when the dialog goes away. For the two error dialogs only the first one leads anywhere. onDialogClick maps BUTTON_NEGATIVE to onCreditCheckCancelled or onSupportDismissed, depending on the tag, and BUTTON_POSITIVE to onConfirmed. onDialogDismissed compares the tag with DialogTags.SUCCESS_TAG, calls finish on a match and does nothing in every other case.

That leaves a hole when an error dialog closes without a click. Suppose the credit check dialog is open and the user presses back. onDialogDismissed receives a dialog whose tag is "error.dialog.credit.check", the comparison with SUCCESS_TAG fails, and the method returns. The presenter still believes the question is open. The support dialog has the same problem under "error.dialog.inform.support". The name onSupportDismissed even suggests that the presenter expects to hear about a dismissal and not only about a button.

What the presenter does in those two callbacks is its own business, and I still have to check it. It probably resets some state left over from the failed submission. Whatever it does, the user who presses back and the user who presses the negative button have made the same choice, so both should reach the same callback. The activity should not decide that one of them matters less.

The obvious fix is to call the cancel callbacks from onDialogDismissed as well, but that alone is wrong. A dialog normally goes away after a button is clicked, so onDialogDismissed most likely follows onDialogClick for the same dialog. A user who clicks the positive button would then trigger onConfirmed and, a moment later, onCreditCheckCancelled. A user who clicks the negative button would trigger the cancel callback twice. The activity therefore has to remember that a dialog has already given its outcome.

I considered remembering the tag or a plain boolean. Both get confused if the presenter shows another dialog while it is handling a click. The dismissal of the first dialog can arrive after the second one is shown, and if showing a dialog resets the flag, the late dismissal looks like a fresh cancellation. Remembering the AppDialog instance avoids this, because the late dismissal still carries the first dialog and the identity comparison recognises it. Nothing has to be reset when a dialog is shown, so showCreditCheckError and showSupportRequiredError keep their code and only their comments change.

Another way out is to make the error dialogs impossible to cancel, so that a button is the only exit. I do not want that. It takes the back key away from the user for an ordinary error message, and I would have to check whether this dialog builder supports it at all. Treating back as a refusal is what people expect from a dialog with a cancel button.

So I add a private settledDialog property holding the error dialog whose outcome the presenter already has. onErrorDialogClick stores the dialog there before it calls the presenter, for the positive and the negative button alike. The order matters: if the presenter reacts by closing the dialog immediately, a nested onDialogDismissed must already find it settled. onErrorDialogDismissed returns when the dialog is the settled one, and otherwise stores it and reports a cancellation.

Storing the dialog in the dismissal path as well is deliberate. If onDialogDismissed ever arrives twice for one dialog, for instance once for the cancel and once for the dismiss, the second call finds the same instance and stops. Clicks, on the other hand, are never filtered by settledDialog. Today every positive or negative click on an error dialog is forwarded, and I see no reason to change that, so the property silences only dismissals.

The mapping from tag to cancel callback moves into one helper, reportErrorDialogCancelled, used by both the negative button and the dismissal. This is the part that ought to stay in step. With two copies of the mapping, a later change to one of them could make back and cancel differ again. The helper takes the nullable dialog because onDialogDismissed is declared with a nullable parameter, and a null dialog simply matches no tag.

Rotation needs care. Depending on how AppDialog is built, tearing down the activity for a configuration change may also produce a dismissal callback, although the user has closed nothing. Reporting that as a cancellation would be a new bug, so onErrorDialogDismissed also returns while isChangingConfigurations is true. If the framework restores the dialog afterwards, it is a new instance in a new activity whose settledDialog is null, so a later back press is reported normally.

With the credit check dialog open and settledDialog still null, pressing back gives no presenter call under the present code. Under the new code onDialogDismissed sees "error.dialog.credit.check", passes the dialog to onErrorDialogDismissed, finds it is not settled, and onCreditCheckCancelled runs once. If the user clicks the negative button instead, onDialogClick gets BUTTON_NEGATIVE, stores the dialog and calls onCreditCheckCancelled. The dismissal that follows finds the same instance and returns, so the total is still one call, as it is today.

The positive button of the support dialog is the other case worth tracing. onDialogClick gets BUTTON_POSITIVE with "error.dialog.inform.support", and onConfirmed runs, both today and afterwards. If a dismissal follows, today it falls through the tag comparison, and in the new code it is stopped by the settledDialog check. Without that check, onSupportDismissed would run straight after onConfirmed, which is exactly the contradiction I want to rule out.

The success tag keeps its behaviour: a positive click calls onConfirmed and a dismissal calls finish, also during a configuration change, because the new guard sits only in the error path. Neutral clicks and unknown tags remain ignored. A neutral click does not settle an error dialog, so if one ever occurred, the dismissal after it would count as a cancellation, which seems the sensible reading. The public surface of the class is unchanged, so Navigator, which refers to the activity class, and the component that injects it need nothing.

A test should pin down the callback counts with a mocked presenter. For each error tag, a dismissal without a click must give exactly one cancel callback, a negative click plus dismissal also exactly one, and a positive click plus dismissal must give one onConfirmed and no cancel. A repeated dismissal of the same dialog must add nothing, while a second dialog instance with the same tag must be reported again. One more case should show that dismissing the success dialog still finishes the activity and calls neither cancel callback.

@@ -5,7 +5,9 @@
  * showPersonalData, the status dialogs and the error dialogs. Every form edit re-sends the full
  * trimmed form to onFormChanged, and submit sends only the two text fields. Dialog outcomes come
  * back by two routes, and both feed presenter callbacks: StatusDialogFragment reports numeric
- * triggers (1 processing, 2 success), and AppDialog reports string tags.
+ * triggers (1 processing, 2 success), and AppDialog reports string tags. An error AppDialog that
+ * is closed without a button click counts as cancelled, and a dismissal is never reported on top
+ * of a click.
  */
 package com.galvador.wallet.ui.payment.postPaid.sepa
 
@@ -50,6 +52,12 @@
     lateinit var presenter: PostPaidPaymentSepaPresenter
 
     /**
+     * The last error dialog whose outcome the presenter already knows. It is compared by identity,
+     * so a late dismissal is still matched to its own dialog after another one has been shown.
+     */
+    private var settledDialog: AppDialog? = null
+
+    /**
      * NONE skips locking because the binding is only read on the main thread; inflation happens on
      * first access, in setContentView.
      */
@@ -198,7 +206,8 @@
 
     override fun showSupportRequiredError() {
         // Both buttons of this dialog are handled under TAG_ERROR_DIALOG_INFORM_SUPPORT in
-        // onDialogClick.
+        // onDialogClick. Closing it without a button is handled under the same tag in
+        // onDialogDismissed and counts as the negative button.
         showDialog(
             AppDialog.DialogBuilder<AppDialog>()
                 .title(R.string.error_general_title)
@@ -215,7 +224,8 @@
             .message(R.string.postpaid_payment_sepa_error_credit_check)
             .negativeButton(R.string.cancel)
         // Without a positive button, the only click onDialogClick can receive for this tag is
-        // BUTTON_NEGATIVE.
+        // BUTTON_NEGATIVE. Closing the dialog without a button has the same effect, through
+        // onDialogDismissed.
         if (apiErrMessage.shouldVisitWebsite()) {
             builder.positiveButton(R.string.visit_website)
         }
@@ -227,30 +237,25 @@
     }
 
     override fun onDialogDismissed(dialog: AppDialog?) {
-        // Only the success tag closes the screen; dismissing either error dialog leaves the user
-        // on the form.
-        if (DialogTags.SUCCESS_TAG == dialog?.tag) {
-            finish()
+        // Only the success tag closes the screen here; a dismissed error dialog is passed on to
+        // the presenter, which decides what happens next.
+        when (dialog?.tag) {
+            DialogTags.SUCCESS_TAG -> finish()
+            TAG_ERROR_DIALOG_CREDIT_CHECK, TAG_ERROR_DIALOG_INFORM_SUPPORT ->
+                onErrorDialogDismissed(dialog)
         }
     }
 
     override fun onDialogClick(dialog: AppDialog, which: Int) {
         // A positive click on any of the three tags calls onConfirmed, while negative clicks have
-        // a separate presenter callback per dialog. Neutral clicks and unknown tags are ignored.
+        // a separate presenter callback per error dialog. Neutral clicks and unknown tags are
+        // ignored.
         when (dialog.tag) {
             DialogTags.SUCCESS_TAG -> if (which == DialogInterface.BUTTON_POSITIVE) {
                 presenter.onConfirmed()
             }
-            TAG_ERROR_DIALOG_CREDIT_CHECK -> if (which == DialogInterface.BUTTON_POSITIVE) {
-                presenter.onConfirmed()
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                presenter.onCreditCheckCancelled()
-            }
-            TAG_ERROR_DIALOG_INFORM_SUPPORT -> if (which == DialogInterface.BUTTON_POSITIVE) {
-                presenter.onConfirmed()
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                presenter.onSupportDismissed()
-            }
+            TAG_ERROR_DIALOG_CREDIT_CHECK, TAG_ERROR_DIALOG_INFORM_SUPPORT ->
+                onErrorDialogClick(dialog, which)
         }
     }
 
@@ -282,6 +287,45 @@
     override fun onButtonClicked(trigger: Int) {
     }
 
+    /**
+     * The dialog is marked as settled before the presenter is called, because the presenter may
+     * close it at once and the dismissal must then be ignored.
+     */
+    private fun onErrorDialogClick(dialog: AppDialog, which: Int) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                settledDialog = dialog
+                presenter.onConfirmed()
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                settledDialog = dialog
+                reportErrorDialogCancelled(dialog)
+            }
+        }
+    }
+
+    /**
+     * Reports a dialog that was closed without a button, for example with the back key. A dialog
+     * torn down by a configuration change was not closed by the user and is not reported.
+     */
+    private fun onErrorDialogDismissed(dialog: AppDialog?) {
+        if (dialog === settledDialog || isChangingConfigurations) {
+            return
+        }
+        settledDialog = dialog
+        reportErrorDialogCancelled(dialog)
+    }
+
+    /**
+     * Shared by the negative button and the dismissal, so both always reach the same callback.
+     */
+    private fun reportErrorDialogCancelled(dialog: AppDialog?) {
+        when (dialog?.tag) {
+            TAG_ERROR_DIALOG_CREDIT_CHECK -> presenter.onCreditCheckCancelled()
+            TAG_ERROR_DIALOG_INFORM_SUPPORT -> presenter.onSupportDismissed()
+        }
+    }
+
     companion object {
         /**
          * Same key string as the payment extra read by RetentionPaymentActivity.
